The view already recognises horizontal swipes when the finger lifts: more than 100 pixels across and less than 100 down, measured from the touch-down point. But both the right and the left case only write a log line, so an activity hosting the view cannot act on them, for example to move to the previous or next page.

Hosts should be able to register an optional receiver that is told which way the user swiped. Hosts that register nothing should see exactly what they see today: the touch handling and the logging stay unchanged.

In the ACTION_UP branch of onTouchEvent, the code takes the absolute distance from downX and downY to the lift point. It then tests two conditions. One is a right swipe: downX < currentX, differenceX > 100 and differenceY < 100. The other is the mirrored left swipe. Each branch only calls Log.e, with messages ending in "pre" and "next", and the comment above says outright that both branches only log. The detection is already there, but nothing outside the class can learn of it. The listeners the view holds today, WebChromeCallback and WebViewListener, cover script commands and progress. Neither has a place for gestures.

I could add swipe methods to WebChromeCallback, since three activities already register themselves through setWebViewListener. But that interface lives in its own file, and every implementer would then be forced to handle gestures they may not care about. A small interface nested in this view is better. It carries one method per direction, has its own setter, and defaults to null. Hosts that want swipes opt in, and the existing setWebViewListener overloads and their callers keep compiling and behaving as they do now.

The callbacks go inside the existing if blocks, right after the log calls. That way the thresholds, the strict comparisons and the order of logging stay exactly as they are. Each callback is guarded by a null check on the new field, because no host is required to register. I pass the view itself to the callback, so one receiver can serve several views. The comment above the swipe test says "both branches only log", which the change makes false, so it has to be reworded. The class header says "both listeners are optional", which becomes misleading once there is a third listener, so I reword that too and mention swipe reporting there.

The detection sits inside the isClickable() check, and super.onTouchEvent has already run by then. So the callback fires only for a clickable view, and only after WebView has processed the lift. I document both facts on the interface rather than change them. The comparisons are strict: a horizontal distance of exactly 100 is not a swipe, and a vertical change of exactly 100 cancels one. The two directions can never both fire for one lift, because downX < currentX and downX > currentX exclude each other. If downX equals currentX, neither fires.

One caveat stays. Since WebView sees the event first, a page wider than the screen may also pan horizontally during the same gesture, and the receiver is still told about the swipe. Deciding whether to ignore it in that case belongs to the host, not to this threshold test. The time between touchDownTime and the lift is only logged today, and I leave it that way. Adding a speed limit would change which gestures count, and this feature is meant to expose the existing detection, not redefine it.

Take a touch down at (40, 200) and a lift at (180, 230). differenceX is 140 and differenceY is 30, so the right branch matches. Today that branch prints "ACTION_UP pre" and does nothing else. With the receiver set, it prints the same line and then calls onSwipeRight with this view. A down at (300, 200) and a lift at (150, 320) gives differenceX 150 but differenceY 120, so neither branch matches, before or after the change, and the receiver hears nothing. With no receiver set, the first example prints the log line and stops, exactly as now.

The setter keeps a single receiver; a later call replaces the earlier one, and passing null returns to logging only. The callback runs on the UI thread inside onTouchEvent, so a receiver can safely call loadUrl or goBack on the view. Since loadUrl is overridden to cancel a pending prompt, any held prompt is dropped just as with any other navigation.

A test should register a receiver and feed the view an ACTION_DOWN at (40, 200) and an ACTION_UP at (180, 230), obtained through MotionEvent.obtain. It should assert that exactly one right swipe is reported and no left swipe. The mirrored gesture should report only a left swipe. Lifts at a horizontal distance of exactly 100, or with a vertical change of exactly 100, should report nothing. A non-clickable view should report nothing either. One more case should confirm that onTouchEvent still returns true with and without a receiver.

@@ -3,8 +3,9 @@
  * dispatches the commands behind script prompts. WebPageChromeClient parses "##COMMAND" prompts
  * and calls handleCommand, which forwards the command to the WebChromeCallback listener and
  * answers the prompt. A long press on an image stores its address and calls back through
- * WebPageBridge to open it. context must be set with setContext before confirms or bridge calls
- * need it; both listeners are optional.
+ * WebPageBridge to open it. A horizontal swipe is reported to an optional OnSwipeListener.
+ * context must be set with setContext before confirms or bridge calls need it; all listeners are
+ * optional.
  */
 package com.elrovik.constellation;
 
@@ -42,6 +43,11 @@
 
 	WebChromeCallback listener;
 	WebViewListener viewListener;
+	/**
+	 * Optional receiver for horizontal swipes recognised in onTouchEvent; null means swipes are
+	 * only logged.
+	 */
+	private OnSwipeListener swipeListener;
 
 
 
@@ -297,7 +303,7 @@
 
 					// Swipes are measured from the down point: more than 100 pixels across and
 					// less than 100 down. E.g. down x 40, up x 180 and a vertical change of 30
-					// make a right swipe; both branches only log.
+					// make a right swipe; each branch logs and then tells swipeListener, if set.
 					differenceX = Math.abs(this.downX - currentX);
 					float differenceY = Math.abs(this.downY - currentY);
 					Log.i("WebPageView", "currentY=" + currentY + ";differenceY" + differenceY);
@@ -306,11 +312,17 @@
 					// Swipe to the right
 					if (((this.downX < currentX) && (differenceX > 100)) && (differenceY < 100)) {
 						Log.e("WebPageView", "onTouchEvent(MotionEvent evt)ACTION_UP pre");
+						if (this.swipeListener != null) {
+							this.swipeListener.onSwipeRight(this);
+						}
 					}
 
 					// Swipe to the left
 					if ((((this.downX > currentX) && (differenceX > 100)) && (differenceY < 100))) {
 						Log.e("WebPageView", "onTouchEvent(MotionEvent evt)ACTION_UP next");
+						if (this.swipeListener != null) {
+							this.swipeListener.onSwipeLeft(this);
+						}
 					}
 					break;
 
@@ -341,5 +353,24 @@
 	public void setWebViewListener(final WebViewListener listener){
 		this.viewListener = listener;
 	}
+	/**
+	 * Sets the receiver for horizontal swipes; pass null to go back to logging only. Only one
+	 * receiver is kept, so a later call replaces an earlier one.
+	 */
+	public void setOnSwipeListener(final OnSwipeListener listener){
+		this.swipeListener = listener;
+	}
+
+	/**
+	 * Told about a horizontal swipe when the finger lifts: more than 100 pixels across and less
+	 * than 100 down, measured from the down point. Called on the UI thread after WebView has
+	 * handled the event, and only while the view is clickable.
+	 */
+	public interface OnSwipeListener {
+		/** The finger moved from left to right, the "pre" direction. */
+		void onSwipeRight(WebPageView view);
+		/** The finger moved from right to left, the "next" direction. */
+		void onSwipeLeft(WebPageView view);
+	}
 	
 }
